When the XML report is built from a list of items, an item that the report cannot render simply vanishes. The document comes out shorter, or as an empty doc element, and nothing tells a maintainer that anything was dropped or what it was. A match that has no links disappears just as quietly.

Please make report generation leave a trace in the log. Items of an unsupported type should give one warning per document, naming their types. Matches without links and a short summary of each document belong at a detailed level. The generated XML must stay exactly as it is.

Today generateDocument walks the list, hands each item to processDocument and joins whatever text comes back between the opening and closing doc tags. processDocument starts with an empty sResult and lets type checks append to it. If none of them applies, the empty string is returned and joined like any other piece. Nothing on that path records that an item contributed nothing, so the loss is invisible both in the returned string and anywhere else.

Two different situations end in that same empty string. One is an item whose type the method does not know, which includes a null entry in the list. The other is a match with no links, since only links produce text for a match. The first most likely means that a caller put something wrong into the list, or that a new kind of item was introduced without teaching the report about it. The second is probably ordinary data, although it is still useful to know when someone wonders why a finding has no line in the report.

A concrete input shows the gap. For a list holding the string "x" and a null, the present code returns <doc></doc>, which is precisely what it returns for an empty list. With the new code the returned string is still <doc></doc>, but a warning says "2 of 2 report items left out, unsupported types: [java.lang.String, null]". At the fine level there is also one message for item 1, one for item 2, and a summary giving 2 items, 0 matches without links and 11 characters.

A second input is a list with a single match that has no links. The result is again <doc></doc> before and after. This time no warning appears, because the type is supported. At the fine level the log says that report item 1 is a match with no links and adds no text, and the summary counts one such match. That difference in level is deliberate: a warning for something that may be perfectly normal would soon be ignored, and the real warnings along with it.

For detection I look at sResult just before it is returned. The alternative is to set a flag in every type check, or to repeat the full set of instanceof tests at the end. Either would need to be kept in step whenever a new item type is added, and forgetting it would produce false warnings. The length of the text is the very thing I care about, so a new branch that writes text is covered without further work. Only the empty case needs one more question, namely whether the item is a match, and a comment explains why that is enough.

This also gives a sensible answer for an object that has several of the types at once. If it is a match without links but another check has written text for it, sResult is not empty and the item is not reported. I think that is right, because the item is present in the document. The messages are about items that leave no trace at all, and they say so in their wording.

I want one warning per document and not one per item. A caller that passes a whole group of unsupported objects would otherwise flood the log with near-identical lines. So a small private helper, ReportDiagnostics, gathers the counts and type names during the loop and writes the warning once at the end. The positions of individual items go to the fine level, where someone tracing a specific case can find them. The type names sit in a TreeSet, so repeated types collapse into one and the message does not depend on the order of the list. Class names are logged and not the items' own text, since calling toString on an unknown object could be costly or fail.

The helper is created inside generateDocument for each call, so the counts never leak from one document into the next and two threads building reports do not disturb each other. Keeping the counts in static fields would have broken both properties. The logger itself comes from java.util.logging, which adds no dependency, and it is named after the class so that its level can be set separately. The item counter is raised before processDocument runs, which makes the reported positions start at 1.

Callers should see no difference in what they get back. SimpleReportUtils passes its ordered list to generateDocument and takes the string, and that signature stays the same; only the private processDocument gains a parameter. The closing tag is now appended before the return so that the summary can give the full length, but the characters are the same. If an item throws while it is being rendered, the exception still passes straight through, and in that case neither the warning nor the summary is written.

A test should attach a handler to the logger and pin both the string and the records. The mixed list of "x" and null should give exactly one warning with both type names and the unchanged empty document. A match with an empty link list should give no warning, but a fine record when that level is enabled. An empty list should give no warning either, and a list with only renderable items should produce just the summary. Running two documents in a row, the first with an unsupported item and the second without, would confirm that the counts start afresh.

@@ -15,6 +15,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Generates an XML document from a list of report items.
@@ -22,22 +25,28 @@
  */
 public class XmlReportFileUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(XmlReportFileUtils.class.getName());
+
     private XmlReportFileUtils() {
         super();
     }
 
 	public static String generateDocument(List list) {
 		String result = "<doc>";
+		ReportDiagnostics diagnostics = new ReportDiagnostics();
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
+			++diagnostics.items;
 			// Strings are joined by plain concatenation, so time grows with the square of the
 			// output size for long lists.
-			result += processDocument(it.next());
+			result += processDocument(it.next(), diagnostics);
 		}
-		return result+"</doc>";
+		result += "</doc>";
+		diagnostics.logSummary(result.length());
+		return result;
 	}
 	
-    private static String processDocument(Object next) {
+    private static String processDocument(Object next, ReportDiagnostics diagnostics) {
         String sResult = new String();
         if (next instanceof IResultSet) {
         	IResultSet rs = (IResultSet) next;
@@ -66,6 +75,15 @@
 			    sResult += "<link resource=\"" + escape(link.getResourceName()) + "\" "	+  "line=\"" + link.getLineNumber() + "\"/>\n";
 			}
         }
+        // Every check above except the one for matches always writes text, so an empty result means
+        // either a match with no links or an item of a type that the report does not support.
+        if (sResult.length() == 0) {
+        	if (next instanceof IMatch) {
+        		diagnostics.matchWithoutLinks();
+        	} else {
+        		diagnostics.unsupportedItem(next);
+        	}
+        }
         return sResult;
     }
 
@@ -89,4 +107,37 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Collects the items that add no text to one document, and logs them.
+	 */
+	private static class ReportDiagnostics {
+		// Items handed over so far, which is also the position of the current one, starting at 1.
+		private int items = 0;
+		private int matchesWithoutLinks = 0;
+		private int unsupportedItems = 0;
+		// Sorted, so that the message does not depend on the order of the list.
+		private final Set unsupportedTypes = new TreeSet();
+
+		void matchWithoutLinks() {
+			++matchesWithoutLinks;
+			LOGGER.fine("Report item " + items + " is a match with no links and adds no text");
+		}
+
+		void unsupportedItem(Object item) {
+			String type = item == null ? "null" : item.getClass().getName();
+			++unsupportedItems;
+			unsupportedTypes.add(type);
+			LOGGER.fine("Report item " + items + " has unsupported type " + type + " and adds no text");
+		}
+
+		void logSummary(int length) {
+			if (unsupportedItems > 0) {
+				LOGGER.warning(unsupportedItems + " of " + items
+					+ " report items left out, unsupported types: " + unsupportedTypes);
+			}
+			LOGGER.fine("Report document built from " + items + " items, "
+				+ matchesWithoutLinks + " matches without links, " + length + " characters");
+		}
+	}
 }
